The in-store record texts handle missing data inconsistently. A blank card name is shown as nothing at all, although a null one gets "其他". A blank entry time, or a blank exit time on a record whose stu is 1, is still treated as a date to convert, so there is no sensible text for it. The "暂无" exit text is also the only one not coloured black. Blank card names should read "其他", missing times should read "暂无", and every text should be black, so that incomplete records stay readable. Complete records must look as they do now.

The methods here each turn one property of a visit record into a black text, and the weak spot is what they do when the property carries no usable value. There are three gaps with one theme. incard recognises only null as a missing card name, intime and outime have no answer for a missing timestamp, and the one placeholder that outime does have skips the colouring that the other texts get.

incard is the simplest case. Its when maps null to "其他" and passes anything else through cardName!!. With cardName = "" the result is an empty SpannableString, so the record appears to have no card value, while cardName = null gives "其他". Both inputs mean the same thing to someone reading the record, so they should give the same label. With the new lines "" and a string of spaces both give "其他", and a real name is still passed through exactly as it is, without trimming.

For the times, intime hands time straight to CSDateUtils.parse and then reads date.time from the result. The default value of time is itself the empty string, so a blank is a value this class produces on its own and not only something a server might send. The member record fragment does build a bean with only flagEmpty set, although that one probably drives an empty view and never reaches intime. What parse does with "" still has to be checked in CSDateUtils, but it probably either throws or returns null, and in the second case date.time fails. Neither outcome is a text to display.

outime has the same gap on its stu == 1 branch, where endTime goes to parse without any check. Its else branch has the opposite problem: it supplies a sensible text, "暂无", but wraps it in a bare SpannableString. The fragment appends the results of intime, incard, intype and outime while building its text, so an uncoloured piece takes whatever colour the surrounding view uses and can differ from its neighbours. Passing the placeholder through styleText fixes that, and it is a visible change for every record whose stu is not 1.

I want the two time conversions to share one private helper, because they use the same two patterns and now need the same blank check. formatTime takes the raw string and returns null when there is nothing to convert, and each caller then picks the text with the elvis operator. Letting the helper return "暂无" itself would be slightly shorter, but outime needs that text for the other stu values as well, so a private constant used by both methods is clearer. Since the helper takes the timestamp as a parameter, the local variable in intime that shadowed the property also goes away, together with the comment explaining it.

An alternative is to wrap the parsing in a try and show the placeholder for any failure. I decide against that because it would also hide timestamps in an unexpected format, which is a different problem from a value that is absent. A non-blank string that does not match the pattern therefore still goes to CSDateUtils.parse as it does today. I also leave stu in charge of whether endTime is shown: a record with stu = 0 and a filled endTime keeps giving "暂无".

For a complete record nothing changes. With time = "2020-10-09 14:00:00", both the present and the new lines parse with "yyyy-MM-dd HH:mm:ss", format with "yyyy.MM.dd HH:mm" and give a black "2020.10.09 14:00". With stu = 1 and endTime = "", the present lines call parse on the empty string, whereas the new lines stop before parsing and give a black "暂无". A record that is marked with stu = 1 but lacks its end time then reads the same as one with another stu, which is acceptable because the class has no separate label for that situation.

The public signatures stay as they are, so the fragment needs no adjustment. Two comments do become false and have to follow the code: the file header, which says that outime styles endTime only when stu is 1, and the note in outime that calls the placeholder unstyled.

A test should pin down null, "" and "   " for cardName, time and endTime, the last with stu = 1, and compare the resulting strings. It should also check that the outime result for stu = 0 and stu = null carries a ForegroundColorSpan covering the whole text, and that a filled timestamp still converts as above. Since SpannableString and ContextCompat are involved, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Turns one in-store visit record into black SpannableString texts for display. Each public method
- * maps a property to a label or reformatted date and passes it through styleText; outime styles
- * endTime only when stu is 1.
+ * maps a property to a label or reformatted date and passes it through styleText. A blank card
+ * name or time is replaced by a placeholder before styling; outime shows endTime only when stu
+ * is 1.
  */
 package com.dorritix.gym.bean.member
 
@@ -15,6 +16,9 @@
 import com.dorritix.gym.R
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 
+// Shown in place of an entry or exit time that the record does not have.
+private const val NO_TIME_TEXT = "暂无"
+
 data class MDInstoreRecordListBean(
     var flagEmpty: Int = 0,
     var storeName: String? = "",
@@ -24,6 +28,20 @@
     var endTime: String? = "",
     var stu: Int? = 0
 ) {
+
+    /**
+     * Reformats a record timestamp for display: 2020-10-09 14:00:00 comes out as
+     * 2020.10.09 14:00. Returns null when value is null or blank, so that the caller can
+     * choose a placeholder.
+     */
+    private fun formatTime(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+
+        val date = CSDateUtils.parse(value, "yyyy-MM-dd HH:mm:ss")
+        return CSDateUtils.format(date.time, "yyyy.MM.dd HH:mm")
+    }
 
     /**
      * Colors all of src black, reading the color through the given Context.
@@ -42,12 +60,7 @@
 
     fun intime(c: Context): SpannableString {
 
-        val date = CSDateUtils.parse(time, "yyyy-MM-dd HH:mm:ss")
-        // The local time shadows the property; with these patterns a time of 2020-10-09 14:00:00
-        // comes out as 2020.10.09 14:00.
-        val time = CSDateUtils.format(date.time, "yyyy.MM.dd HH:mm")
-
-        return styleText(c, time)
+        return styleText(c, formatTime(time) ?: NO_TIME_TEXT)
     }
 
     fun intype(c: Context): SpannableString {
@@ -62,24 +75,18 @@
     }
 
     fun incard(c: Context): SpannableString {
-        val card = when(cardName){
-            null -> "其他"
-            else -> cardName!!
-        }
+        // A blank cardName takes the same label as a null one.
+        val card = cardName?.takeIf { it.isNotBlank() } ?: "其他"
         return styleText(c, card)
     }
 
     fun outime(c: Context): SpannableString {
 
-        // Any stu other than 1, null included, yields an unstyled placeholder instead of endTime.
-        return when (stu) {
-            1 -> {
-                val date = CSDateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss")
-                val time = CSDateUtils.format(date.time, "yyyy.MM.dd HH:mm")
-
-                return styleText(c, time!!)
-            }
-            else -> SpannableString("暂无")
+        // Any stu other than 1, null included, yields the placeholder instead of endTime.
+        val text = when (stu) {
+            1 -> formatTime(endTime) ?: NO_TIME_TEXT
+            else -> NO_TIME_TEXT
         }
+        return styleText(c, text)
     }
 }
